Tag capsules in a displayed note can land on the wrong text. If a note contains the plain text "#work" before the real "#work" tag, the plain words get the capsule padding, colour and click action, while the real tag stays bare. The same happens when a link's displayed host contains the tag name, or when a tag inside a link was replaced by the host. Text after an empty tag marker is also treated as a tag. Capsules should appear only where the note marks a tag, so readers can trust what they tap. The displayed wording should otherwise stay the same.

The display text and the capsule list come from two separate passes over the note. `HtmlCompat.fromHtml` produces the text, and `getCapsuleListFromEnml` produces names and tag ids from the ENML. The loop in `toSpannableWithCapsules` joins them again with `spannable.indexOf(capsuleName, offset)`. The only thing it searches by is the capsule's name, so it takes the first text after the previous capsule that reads the same.

That is wrong as soon as the note mentions a tag name in ordinary prose. Take a paragraph that reads "Log #work hours in #work", where only the second "#work" is inside a tag span. The present search starts at offset 0 and finds index 4, which is the plain mention. The padding goes there, and so do the colour and the `TagClickableSpan`. The real capsule starts at index 19 and gets nothing. `CapsuleBackgroundDrawer` collects `RoundedColorSpan` instances, so the capsule background presumably follows the wrong range too.

The error can also spread. `offset` moves to the end of whatever was styled, so when the next capsule has the same name, it may land on the previous real one. Every later capsule with that name can then be shifted by one occurrence, each carrying the id of a different position in the note.

The parser already walks the document in order, so it passes over the information that would settle this and discards it. Text that is not a capsule is simply ignored in the `TEXT` branch. If I keep that text and hand it over with the capsule that follows it, the loop can work out how many look-alikes come first and skip exactly that many. In the example, the text before the capsule contains one "#work", so the search steps past index 4 and settles on index 19.

Another route would be to put markers into the HTML and read their positions after `fromHtml`. That would give positions directly, but it adds characters or unknown elements to the string that drives the visible layout. I prefer to leave the HTML conversion alone and improve only the matching, because the wording and line structure of the result are then not at risk.

For the count to be right, the parser has to see the same words the reader sees. Today it reads `detailContentStr`, which still has the original link text, while the display has the link's host in its place. A host that contains the tag name would be a look-alike the parser never sees, and link text that contains it would be counted although it is gone. So I run the link replacement first, on the untouched ENML, and give its result to both passes. A tag that sat inside a link then disappears from the capsule list as well, instead of claiming some later plain text.

The order of the other rewrites matters here. Turning `</p><p>` into `<br>` leaves an unclosed element that an XML pull parser would reject, and the tag span rewrite removes ids. Both therefore move after the link replacement and apply only to `contentParseStr`. The link pattern matches the anchor and its content, and a `<br>` in place of a paragraph break does not change what it matches, so the displayed text should come out as before.

The counting has one subtle case, which is a match that starts in the preceding text and ends inside the capsule itself. I count occurrences in the preceding text joined with the name, and accept every start position before the end of the preceding text. The display search also advances one character at a time, so both sides use the same definition of an occurrence. The loop always ends, because the joined string has the name at its very end.

Inline formatting must not hide a look-alike, and block boundaries must not create one. A plain "#work" with half of it in bold is still "#work" on screen, so text from consecutive inline elements is simply appended. Two paragraphs ending in "#wo" and starting with "rk" are not, so paragraph-like tags add a newline to the collected text. Runs of spaces and newlines inside one text event become a single space, which matches the way HTML text is displayed.

Some capsules may still not be found, and the loop already skips those. The text before such a capsule then lies between `offset` and the next one, so I cannot throw it away. I keep `skippedText` across iterations, add the missing capsule's name to it, and clear it only when a capsule is placed. Without that, one missing capsule would make the count for the next one too small.

The count could in principle be higher than the number of matches on screen, for example if some element's text is not rendered. In that case I use the last match after `offset` rather than dropping the capsule. The real tag comes after its look-alikes, so the last match is the best candidate, and a name that is on screen still gets its capsule. A name with no match at all after `offset` is skipped, as it is now.

The empty marker is a separate route to the same symptom. In the present `TEXT` branch, `currentTagName` is still "span" and `isCapsule` is still true after an empty tag span closes, so the words that follow are recorded as a tag. I remember the depth of the capsule span and clear `isCapsule` when that element ends. I compare depth rather than just the name, so that an empty span nested inside a capsule does not end it early. The rule that only the first text directly inside the span is recorded stays as it is.

Once the start is known, there is no reason to search for the padded text again. `replace` begins at `start`, so `newStart` is simply `start`. That also removes the chance of the second search hitting something earlier, now that plain look-alikes between `offset` and `start` are deliberately left alone. The signature of `toSpannableWithCapsules` does not change, so the feed adapters, `ShareMemoRelationObserver` and `MemoSummary` need no adjustment.

A test should check the range of the `RoundedColorSpan` as well as the resulting string. The main case is the paragraph above, where the span has to start at 19 and not at 4. Further cases are a look-alike between two capsules with the same name, a link host that contains the tag name, a tag inside a link, and an empty tag span followed by plain words. A note with no look-alikes should give the same ranges as today.

@@ -2,7 +2,8 @@
  * Turns note HTML into a styled SpannableStringBuilder for display. Link text is replaced with the
  * link's host, and links are restyled as OrangeURLSpan. List bullets are redrawn, and one trailing
  * newline is dropped. Tag capsules are padded and coloured and made clickable; their names and ids
- * are parsed separately from the raw ENML by getCapsuleListFromEnml and matched back in document
+ * are parsed separately from the ENML by getCapsuleListFromEnml, together with the text before each
+ * capsule, which tells it apart from plain text that reads the same, and matched back in document
  * order. Case-insensitive highlight colouring is applied last, over the finished text.
  * TagClickableSpan opens the tag's aggregate page from the tag list it was given, or from parentId
  * when that list is empty.
@@ -52,16 +53,10 @@
         isShowBackGround: Boolean = true
     ): SpannableStringBuilder {
 
-        // Paragraph breaks become single line breaks so that compact HTML parsing yields one line
-        // per paragraph. This rewritten string only feeds the display text: the capsule list is
-        // later parsed from the untouched detailContentStr, so tag ids removed by the next rewrite
-        // are still available there.
-        var contentParseStr = detailContentStr.replace("</p><p>", "<br>")
-        // 统一标签 span 的 style 写法
-        contentParseStr = Regex("<span style=\"--en-type: tag;[^-en-tagId][^>]*+>").replace(contentParseStr, "<span style=\"--en-type: tag;\">")
-
+        // Link text is replaced before anything else, so that the display text and the capsule list
+        // are both built from the words the reader will see.
         val urlPattern = Pattern.compile("(<a\\s+[^>]*href\\s*=\\s*\\\"([^\\\"]+)\\\"[^>]*>)(.*?)(</a>)")
-        val linkMatcher = urlPattern.matcher(contentParseStr)
+        val linkMatcher = urlPattern.matcher(detailContentStr)
 
         val mainDomainRegex = Pattern.compile("^(https?://)?([^/|?]+).*")
         val sb = StringBuffer()
@@ -89,7 +84,15 @@
         }
 
         linkMatcher.appendTail(sb)
-        contentParseStr = sb.toString()
+        val linkedContentStr = sb.toString()
+
+        // Paragraph breaks become single line breaks so that compact HTML parsing yields one line
+        // per paragraph. This rewritten string only feeds the display text: the capsule list is
+        // later parsed from linkedContentStr, which is still well-formed and keeps the tag ids
+        // removed by the next rewrite.
+        var contentParseStr = linkedContentStr.replace("</p><p>", "<br>")
+        // 统一标签 span 的 style 写法
+        contentParseStr = Regex("<span style=\"--en-type: tag;[^-en-tagId][^>]*+>").replace(contentParseStr, "<span style=\"--en-type: tag;\">")
 
 
         val spanned = HtmlCompat.fromHtml(contentParseStr, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -148,23 +151,31 @@
         }
 
         // Capsules are matched in order. Each search starts at offset, the end of the previous
-        // capsule, so repeated names map to successive occurrences. A name that is not found is
-        // skipped and offset is left unchanged. Example: "#work" at index 10, padded with a filler
-        // of length k, becomes the range 10 to 15+2k, and the next search starts there.
-        val capsuleList = getCapsuleListFromEnml(detailContentStr)
+        // capsule, and steps over plain text that merely reads like the capsule. Example: "#work"
+        // at index 10, padded with a filler of length k, becomes the range 10 to 15+2k, and the
+        // next search starts there.
+        val capsuleList = getCapsuleListFromEnml(linkedContentStr)
         var offset = 0
+        // The note text between offset and the current capsule. A name that is not found is skipped
+        // and offset is left unchanged, so its text is kept here for the next capsule.
+        val skippedText = StringBuilder()
         val filledText = context.getString(R.string.kollector_underline_kg)
-        for (tag in capsuleList) {
-            val capsuleName = tag.tagName
-            val tagId = tag.tagId
-            val start = spannable.indexOf(capsuleName, offset)
-            if (start < 0) continue
+        for (placedCapsule in capsuleList) {
+            val capsuleName = placedCapsule.capsule.tagName
+            val tagId = placedCapsule.capsule.tagId
+            skippedText.append(placedCapsule.textBefore)
+            val lookAlikes = countLookAlikes(skippedText.toString(), capsuleName)
+            val start = findCapsuleStart(spannable, capsuleName, offset, lookAlikes)
+            if (start < 0) {
+                skippedText.append(capsuleName)
+                continue
+            }
+            skippedText.setLength(0)
             val end = start + capsuleName.length
             val capsuleText = "$filledText$capsuleName$filledText"
             spannable.replace(start, end, capsuleText)
-            // Searching again from offset finds the padded text at the same start, because the
-            // replacement began at start, which is at or after offset.
-            val newStart = spannable.indexOf(capsuleText, offset)
+            // The replacement began at start, so the padded text starts there too.
+            val newStart = start
             val newEnd = newStart + capsuleText.length
             offset = newEnd
             // 设置胶囊文字颜色
@@ -196,16 +207,56 @@
         return spannable
     }
 
+    /**
+     * A capsule together with the note text between the previous capsule and this one.
+     */
+    private class PlacedCapsule(val capsule: CapsuleBean, val textBefore: String)
+
+    // Tags that start or end a line, so text on either side of them never reads as one word.
+    private val lineBreakingTags = setOf("p", "div", "br", "ul", "ol", "li", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6")
+
+    // HTML display collapses these runs into a single space.
+    private val whitespaceRun = Regex("[ \\n]+")
+
+    // Counts the places in textBefore where the text reads like the capsule that follows it. The
+    // name is appended so that a match running into the capsule itself is counted as well; that
+    // final occurrence, at textBefore.length, also ends the loop.
+    private fun countLookAlikes(textBefore: String, capsuleName: String): Int {
+        val joined = textBefore + capsuleName
+        var count = 0
+        var index = joined.indexOf(capsuleName)
+        while (index < textBefore.length) {
+            count++
+            index = joined.indexOf(capsuleName, index + 1)
+        }
+        return count
+    }
+
+    // Finds the capsule at or after offset, stepping over lookAlikes earlier matches. If the text
+    // has fewer matches than expected, the last one is used. Returns -1 if there is none.
+    private fun findCapsuleStart(text: CharSequence, capsuleName: String, offset: Int, lookAlikes: Int): Int {
+        var start = text.indexOf(capsuleName, offset)
+        if (start < 0) return -1
+        repeat(lookAlikes) {
+            val next = text.indexOf(capsuleName, start + 1)
+            if (next < 0) return start
+            start = next
+        }
+        return start
+    }
+
     // 从 ENML 中解析出标签胶囊的文字和 tagId
-    private fun getCapsuleListFromEnml(enml: String): ArrayList<CapsuleBean> {
+    private fun getCapsuleListFromEnml(enml: String): ArrayList<PlacedCapsule> {
         // The parser walks the ENML in document order; the caller's offset search depends on that
         // order. A span counts as a capsule when one of its style entries contains "--en-type:
         // tag". Its tagId comes from the "--en-tagId:" entry, or is empty if there is none. Any
-        // text event clears the capsule state, so only the first text directly inside the capsule
-        // span is recorded. Text that follows a nested tag is not recorded, because currentTagName
-        // is then no longer "span". On a parse error the failure is logged and the capsules
-        // collected so far are returned.
-        val capsuleList = ArrayList<CapsuleBean>()
+        // text event and the end of the span clear the capsule state, so only the first text
+        // directly inside the capsule span is recorded. Text that follows a nested tag is not
+        // recorded, because currentTagName is then no longer "span". All text that is not recorded
+        // as a capsule is collected in textBefore for the next one. On a parse error the failure is
+        // logged and the capsules collected so far are returned.
+        val capsuleList = ArrayList<PlacedCapsule>()
+        val textBefore = StringBuilder()
         runCatching {
             val factory = XmlPullParserFactory.newInstance()
             factory.isNamespaceAware = true
@@ -213,11 +264,15 @@
             xpp.setInput(StringReader(enml))
             var eventType = xpp.eventType
             var isCapsule = false
+            var capsuleDepth = 0
             var currentTagName = ""
             var tagId: String? = ""
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
                     currentTagName = xpp.name
+                    if (currentTagName in lineBreakingTags) {
+                        textBefore.append('\n')
+                    }
                     for (i in 0 until xpp.attributeCount) {
                         if (xpp.name == "span" && xpp.getAttributeName(i) == "style") {
                             val styles = xpp.getAttributeValue(i).split(";")
@@ -226,6 +281,7 @@
                                 tagId = styles.firstOrNull { it.contains("--en-tagId:") }
                                     ?.substringAfter("--en-tagId:")
                                     ?.trim()
+                                capsuleDepth = xpp.depth
                             }
                             isCapsule = hasTagType
                         }
@@ -233,10 +289,21 @@
                 } else if (eventType == XmlPullParser.TEXT) {
                     if (currentTagName == "span" && isCapsule) {
                         val tagNameResult = xpp.text
-                        capsuleList.add(CapsuleBean(tagNameResult, tagId ?: ""))
+                        capsuleList.add(PlacedCapsule(CapsuleBean(tagNameResult, tagId ?: ""), textBefore.toString()))
+                        textBefore.setLength(0)
+                    } else {
+                        textBefore.append(xpp.text.replace(whitespaceRun, " "))
                     }
                     tagId = null
                     isCapsule = false
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    if (xpp.name in lineBreakingTags) {
+                        textBefore.append('\n')
+                    }
+                    // An empty capsule span must not claim the text that follows it.
+                    if (isCapsule && xpp.depth == capsuleDepth) {
+                        isCapsule = false
+                    }
                 }
                 eventType = xpp.next()
             }
